The SMS status in the user notification settings gives the month's usage only as a sentence holding the current count and the monthly maximum. Nothing there stands out when a user is close to the limit or has already used it up, so it is easy to miss. Please show the used share of the monthly limit graphically next to that sentence, with a clear visual difference between normal use, use from 80 percent upwards, and a limit that is reached. If there is no usable limit, only the sentence should appear. The sentence and the phones link stay as they are.

The SMS part of this panel puts currentSmsCount and maxSmsPerMonth into the SMS_COUNT message, sets the result as the text of smsCountLabel, gives the label the bottomSpace style and adds it. The phones link is created right after. The label gets the same style whatever the two numbers are, so 3 of 10 and 10 of 10 look alike except for the digits. A user has to read the sentence and do the comparison alone, although both numbers are already at hand at that point.

What I want is a narrow bar directly under the label, filled to the used share. A second sentence such as a warning text would be the other obvious route, but it needs a new message key and its translations, which belong outside this class. Colouring the label itself would be smaller, yet it would show only a state and not how much is left. A bar needs no words, so it works in every language the message already covers.

I build the bar from two nested SimplePanel widgets, an outer track of fixed size and an inner panel whose width is the percentage. SimplePanel comes from the same GWT widget package as the Label and FlowPanel imported here, so this costs one import and no new dependency. The sizes and colours go inline on the elements. A style name would be tidier, but it would do nothing until a matching rule exists in the stylesheet, and I would rather have the bar complete in one place. For the same reason the bar gets its own bottom margin inline instead of borrowing bottomSpace, whose exact rule I would have to check before putting it on an element with a background.

The percentage is integer division, count times 100 over the limit, capped at 100. Rounding down is deliberate: 999 of 1000 gives 99, so the bar takes the colour for a reached limit only when the count really is at or above the maximum. The price is that very light use, for instance 1 of 200, gives 0 and an empty track, which is acceptable because the sentence above still states the exact count. I multiply with a long so that a large count cannot overflow before the division.

Some concrete values. With 3 and 10 the panel today shows just the sentence; afterwards the same sentence is followed by a bar filled to 30 percent in green. With 8 and 10 the fill is 80 percent, which is exactly the warning threshold, so it turns orange. With 12 and 10 the raw share is 120, the cap brings it to 100, and the bar is full and red instead of running out of its track.

Both numbers are Integer objects, and the message call accepts them even when one is null. The new arithmetic would not, since unboxing a null throws, and a limit of 0 would divide by zero. So the bar is skipped when either value is missing or the limit is not positive. In those cases the sentence and the link appear as they do now, and the panel still gets built.

The bar carries no information that is missing from the text, so I do not give it a role or a label for screen readers; the sentence right before it already says the same with exact figures. Colour is not the only signal either, because the filled length shows the share as well. The class comment lists the parts of the form in order, so it has to mention the bar too. The constructor and getDto keep their signatures, and the notification settings page, which constructs this panel and passes getDto to the save call, needs no change.

A test should probably run in the GWT test environment and look at the inner panel's width and colour for 3, 7, 8, 10 and 12 against a limit of 10. That pins both colour boundaries and the cap. It should also build the panel with a limit of 0 and with a null limit or count, and check that no bar is present while the label and the phones link still are.

@@ -2,15 +2,16 @@
  * Builds the notification settings form for one user from a UserNotificationSettingsData. The
  * constructor adds its parts in a fixed order: a top form with the forward-to-email checkbox and
  * account payment settings, the per-type notification table, the save button, and the SMS usage
- * line with a link to phone settings. Each part is added only when the data allows it. The top
- * form fields are bound to the settings DTO that getDto returns, so the save handler reads edited
- * values from there.
+ * line with a usage bar and a link to phone settings. Each part is added only when the data allows
+ * it. The top form fields are bound to the settings DTO that getDto returns, so the save handler
+ * reads edited values from there.
  */
 package org.alnovel.client.app.messaging.notificationsettings;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.access.LoggedUser;
@@ -33,6 +34,9 @@
 
 public class UserNotificationSettingsPanel extends FlowPanel {
 
+    // Used share of the monthly SMS limit, in percent, from which the usage bar warns the user.
+    private static final int SMS_WARNING_PERCENT = 80;
+
     private ActionButton saveButton;
     private UserNotificationSettingsTable notificationField;
     private UserNotificationSettingsData data;
@@ -101,6 +105,7 @@
             smsCountLabel.setText(message);
             smsCountLabel.setStyleName("bottomSpace");
             add(smsCountLabel);
+            addSmsUsageBar(currentSmsCount, maxSmsPerMonth);
 
             phonesLink = new HyperlinkPanel(message(MessagingKeys.NotificationSettings.PHONES_LINK));
             // For the logged-in user's own settings, the link goes to the operator's or the user's
@@ -120,6 +125,41 @@
         }
     }
 
+    private void addSmsUsageBar(final Integer currentSmsCount, final Integer maxSmsPerMonth) {
+        // Without a count and a positive limit there is no share to draw, so the text stands alone.
+        if (currentSmsCount == null || maxSmsPerMonth == null || maxSmsPerMonth <= 0) {
+            return;
+        }
+        int percent = getSmsUsagePercent(currentSmsCount, maxSmsPerMonth);
+
+        SimplePanel usedPart = new SimplePanel();
+        usedPart.setSize(percent + "%", "100%");
+        usedPart.getElement().getStyle().setBackgroundColor(getSmsUsageColor(percent));
+
+        SimplePanel usageBar = new SimplePanel();
+        usageBar.setSize("200px", "6px");
+        usageBar.getElement().getStyle().setBackgroundColor("#e0e0e0");
+        usageBar.getElement().getStyle().setProperty("marginBottom", "10px");
+        usageBar.setWidget(usedPart);
+        add(usageBar);
+    }
+
+    private int getSmsUsagePercent(final int currentSmsCount, final int maxSmsPerMonth) {
+        // Rounds down, so 100 means that the limit is really reached. A count above the limit is
+        // capped to keep the used part inside the bar.
+        return (int) Math.min(100L, currentSmsCount * 100L / maxSmsPerMonth);
+    }
+
+    private String getSmsUsageColor(final int percent) {
+        if (percent >= 100) {
+            return "#d32f2f";
+        }
+        if (percent >= SMS_WARNING_PERCENT) {
+            return "#ff9800";
+        }
+        return "#4caf50";
+    }
+
     private void addTopForm() {
         UserNotificationSettingsDTO settings = data.getNotificationSettings();
         boolean forwardMessages = data.isForwardAllowed();
